The transaction date is read wrongly when the calendar passed in is not a Gregorian one. The Java platform hands out Buddhist or Japanese imperial calendars for some locales, and their year numbers differ from those on cards and certificates. On such a terminal the packed YYMMDD date carries a wrong year, and the expiry and effective date checks can give the wrong answer, refusing good cards or accepting expired ones. The date and all the checks should come out the same for the same moment and time zone, whatever calendar system is passed. Results for ordinary Gregorian calendars must not change.

The date code takes a java.util.Calendar and reads its YEAR field as if it were always a year of the common era. Calendar is abstract, though, and YEAR means whatever the concrete calendar says it means. Calendar.getInstance() picks the class from the default locale: a Thai locale gets a Buddhist calendar whose year runs 543 ahead, and a Japanese locale asking for the imperial calendar gets years counted from the start of the era. The callers pass a transaction time, which is probably made by getInstance() somewhere, so a terminal's locale settings can reach this arithmetic.

Three expressions depend on that field. getDateAsLong takes YEAR modulo 100, isExpiredMMYY multiplies YEAR by 100 and adds the month, and the private getDate builds YYYYMMDD from it. The card side of each comparison is always a 19YY or 20YY year, by the rule in the class comment, so the two sides stop being comparable as soon as the calendar counts years differently.

Take 12 December 2026 in a Buddhist calendar. YEAR is 2569, so getDateAsLong gives 691212 today instead of 261212. That number goes into a data element in YYMMDD format, and by this class's own two-digit rule 69 would mean 1969. For a certificate that expires in 12/26, isExpiredMMYY compares 202612 with 256912 and reports it expired, although it is valid to the end of that very month. With the Gregorian year the comparison is 202612 against 202612, which is false, as it should be.

The imperial calendar fails in the opposite direction, which is worse in its way. The same day is in year 8 of the era, so the right-hand side of isExpiredMMYY becomes 812 and no certificate with a 19YY or 20YY year is ever found expired. getDate gives 81212, so an application that expired years ago passes, while isEffectiveYYMMDD says that no application has become effective yet. getDateAsLong returns 81212, which reads as a date in 2008.

The cure is to convert the moment the caller passes into a Gregorian calendar before any year is taken from it. A Calendar stands for an instant plus a time zone, and both are available through getTimeInMillis and getTimeZone whatever the subclass. Setting them on a new GregorianCalendar gives the civil date that the card data is written in. The caller's object is only read, so nobody sees its date or zone move.

The time zone has to come along. A plain new GregorianCalendar() would use the default zone, and half past midnight on the 12th in Bangkok is still the 11th in UTC. If the caller deliberately set a zone on the calendar, a conversion that dropped it could shift the transaction date by a day, which is a fresh bug for calendars that work properly now. Passing calendar.getTimeZone() to the constructor avoids this.

I considered converting only when the argument is not an instance of GregorianCalendar, to save an object. That test is not safe: in the common Java runtime the Buddhist calendar is itself a subclass of GregorianCalendar that overrides the year, so it would slip through and the Thai case would stay broken. Subtracting 543 for one known class would be brittle as well and does nothing for eras. An unconditional conversion costs one small object per check, which is nothing next to the certificate work around it.

Another option is to demand a Gregorian calendar from callers and throw for anything else. That would turn a wrong date into a failed transaction on exactly the terminals that need help, and every place that makes a calendar would have to be found and changed. The date class is where the assumption about years lives, so it is the right place to settle it.

Since three expressions make the same mistake, I want a single place that reads the year. getDate already yields YYYYMMDD, so getDateAsLong can be its last six digits and isExpiredMMYY can compare against it divided by 100, which is YYYYMM. For 20261212 these are 261212 and 202612. With only getDate reading the year from the calendar, a later check cannot easily bring the raw year back. isEffectiveYYMMDD and isExpiredYYMMDD already go through getDate, so they are put right without any new logic.

For Gregorian input the results stay as they are. The old modulo on the year and the new modulo on the whole date pick out the same digits, and integer division by 100 strips just the day, since the day never exceeds 31. In isExpiredMMYY the card date is still decoded and its month range checked before the transaction date is touched, so a malformed date raises the same exception as before. The calendar's default cutover lies in 1582, far from any transaction.

The documentation should say what is now promised. The class comment is the natural home for the rule that any calendar system is accepted and that the instant and time zone decide, and each check should describe its transactionDate parameter, which the comments at hand leave out. The time of day needs no conversion, because the supported calendar systems differ in how they count years, not hours; I will say that in the class comment too, so nobody wonders why it is treated differently.

Tests should build a calendar for the Thai locale and one for the imperial calendar, set both to a fixed instant and zone on 12 December 2026, and expect 261212 from each. The checks deserve both directions: a certificate for 12/26 not expired, one for 11/26 expired, an application expiring today still valid, and one effective tomorrow not yet effective. One more case should use a zone where the local day differs from the UTC day, to pin that the zone survives the conversion, and should confirm that the calendar passed in still reports its own year afterwards.

@@ -1,12 +1,18 @@
 package sts.common;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * EMV dates: the transaction date and time as packed numbers, and the checks of card dates
  * (YYMMDD) and certificate dates (MMYY), given in BCD, against the transaction date.
  * <p>
  * A two-digit year YY means 20YY when below 50 and 19YY otherwise.
+ * <p>
+ * Card and certificate dates are Gregorian. The transaction date may come in a calendar of any
+ * system, as Calendar.getInstance() returns a Buddhist or a Japanese imperial calendar in some
+ * locales. Only its instant and its time zone decide the date; its own year number is never used.
+ * The time of day is the same in all these systems.
  */
 public class STSDate
 {
@@ -18,13 +24,13 @@
     }
 
     /**
-     * @return the date as the decimal number YYMMDD, e.g. 261212 for 12 December 2026
+     * @param calendar the moment to convert, in a calendar of any system
+     * @return the Gregorian date as the decimal number YYMMDD, e.g. 261212 for 12 December 2026
      */
     public static long getDateAsLong(Calendar calendar)
     {
-        return (calendar.get(Calendar.YEAR) % 100) * 10000L
-                + (calendar.get(Calendar.MONTH) + 1) * 100L
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        // YYYYMMDD without the century
+        return getDate(calendar) % 1000000L;
     }
 
     /**
@@ -39,6 +45,7 @@
 
     /**
      * A certificate stays valid to the last day of its expiry month.
+     * @param transactionDate the moment of the transaction, in a calendar of any system
      * @param data holds the expiry date as BCD MMYY at offset
      * @return true when the month has ended before the transaction date
      * @throws STSDateException if the date is not a valid BCD MMYY
@@ -50,10 +57,12 @@
         int year = getYear(getBcd(data, offset + 1, "MMYY"));
         checkRange(month, 1, 12, "month", data, offset, 2);
         // the date has expired once the transaction month is later than the expiry month
-        return year * 100 + month < transactionDate.get(Calendar.YEAR) * 100 + transactionDate.get(Calendar.MONTH) + 1;
+        int transactionMonth = getDate(transactionDate) / 100; // YYYYMM
+        return year * 100 + month < transactionMonth;
     }
 
     /**
+     * @param transactionDate the moment of the transaction, in a calendar of any system
      * @param data holds the effective date as BCD YYMMDD at offset
      * @return true when the effective date is on or before the transaction date
      * @throws STSDateException if the date is not a valid BCD YYMMDD
@@ -66,6 +75,7 @@
 
     /**
      * An application stays valid to the end of its expiry day.
+     * @param transactionDate the moment of the transaction, in a calendar of any system
      * @param data holds the expiry date as BCD YYMMDD at offset
      * @return true when the expiry date is before the transaction date
      * @throws STSDateException if the date is not a valid BCD YYMMDD
@@ -76,11 +86,25 @@
         return getYYMMDD(data, offset) < getDate(transactionDate);
     }
 
-    /** @return the date as YYYYMMDD */
+    /** @return the Gregorian date as YYYYMMDD, whatever the system of the calendar */
     private static int getDate(Calendar calendar)
     {
-        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar gregorian = toGregorian(calendar);
+        return gregorian.get(Calendar.YEAR) * 10000 + (gregorian.get(Calendar.MONTH) + 1) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Converts always: a calendar with other year numbers may still be a subclass of
+     * GregorianCalendar, so its type does not tell whether its year can be used.
+     * @return a new Gregorian calendar with the instant and the time zone of the given one
+     */
+    private static Calendar toGregorian(Calendar calendar)
+    {
+        // the time zone must be kept, or the day could change near midnight
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
     }
 
     /** @return the BCD date YYMMDD at offset as YYYYMMDD */
